The regular investment screen always shows the user's four money totals in plain figures at the top of the list: total invested, yesterday's income, income and unpaid income. Anyone looking over the user's shoulder can read them, and there is no way to hide them. Users should be able to tap the header to mask the amounts and tap again to reveal them. The masking should survive a pull-to-refresh, so fresh totals do not suddenly appear in the clear. Tapping before the totals have loaded should do nothing.

Today the header's four labels are filled in two places. The reply handler in getMoneyData stores an OK reply with data in moneyBean and then, for each of tv_allMoney, tv_yesterdayIncome, tv_income and tv_unPaidIncome, checks the label for null and sets the text to the rounded value. addHeaderView inflates the header, finds the same four labels and, if moneyBean already holds data, sets them again with identical expressions. Neither path has any notion of the amounts being hidden, and the header view itself has no click handling at all, so the figures are always on screen once they load.

The wanted behaviour is a simple toggle. Tapping the header flips a hidden state. While hidden, every label shows a fixed mask instead of the amount. A second tap restores the real figures. Because pull-to-refresh calls getMoneyData again and that handler writes straight into the labels, the handler has to respect the hidden state, otherwise a refresh would undo the masking the user asked for.

Rather than sprinkle a hidden check into both existing places, I want one method that renders the totals into whichever labels exist, honouring the hidden flag, and a small helper that writes one label. getMoneyData then stores moneyBean and calls the renderer; addHeaderView calls it after finding its labels; the click listener flips the flag and calls it. This also removes the duplicated four-line blocks, which is the awkwardness that made the feature hard to add in the first place. The helper keeps the existing null check per label, so the reply handler can still arrive before the header is inflated and simply write nothing.

To keep the helper free of the data's numeric type, which lives in InvestMoneyBean and is only ever handed to NumberUtils.round here, the renderer builds the same "" + NumberUtils.round(...) strings as today and passes them as text. The helper then sets either that text or the mask. The shown text is therefore character for character what the labels display now.

The awkward edge is tapping before the totals exist. moneyBean is only assigned from an OK reply with non-null data, and nothing ever sets it back to null, so once it is present it stays present. If the user could hide before that, the renderer would have to overwrite the layout's placeholder text with the mask, and un-hiding would then have nothing to restore. I avoid that by making the click listener ignore taps while moneyBean or its data is missing, and by having the renderer return early in the same case. So the flag can only become true once real figures are available, and un-hiding always has values to put back.

The other ordering is harmless too. addHeaderView runs exactly once, when the adapter is first built, and the header is the only thing that can be tapped to set the flag, so at that moment the flag is still false and the header shows the real totals if they have arrived, just as it does today. Later refreshes go through getMoneyData only, which now re-renders through the same method and keeps the mask in place when it is on.

The hidden state lives in a plain field on the fragment. I considered persisting it in preferences, but nothing in this class stores settings, and a per-screen toggle that resets when the fragment is recreated is the smaller, less surprising step. The mask is a constant string of four asterisks so all four labels look identical when hidden and the value is defined once.

As an example: the totals reply arrives before page 1, so moneyBean is stored and the renderer writes nothing because the labels are still null; then page 1 builds the adapter, addHeaderView finds the labels and the renderer writes the four rounded amounts, the same as now. The user taps the header: the flag becomes true and all four labels read "****". They pull to refresh: getMoneyData stores the new reply and the renderer writes "****" again instead of the new amounts, whereas today the refresh would put the figures straight back. A second tap writes the freshly rounded amounts. If the totals request failed and moneyBean is null, a tap changes nothing and the labels keep whatever the layout shows.

The comments need mending. The file header should mention the tap to mask, the field comment on the labels says getMoneyData checks each one for null, which now happens in the helper, and the addHeaderView javadoc should say the copy-in respects masking and that the header is tappable. The existing comment in getMoneyData, that a failure leaves the header as it is, stays true.

A test should pin down that a tap before any totals leaves the labels untouched, that a tap after loading shows "****" on all four, that a subsequent totals reply keeps them masked, and that a second tap restores exactly the rounded strings that were shown before. The pager adapter still obtains this page through newInstance and the existing test locates it by class, neither of which changes.

@@ -6,7 +6,8 @@
  * header is already there, or addHeaderView copies them in when it inflates the header.
  * Pull-to-refresh reloads both, and scrolling to the end appends the next page until curPage
  * reaches maxPage. Row buttons open an interest-rate dialog or post an event that starts
- * BondFragment for that order.
+ * BondFragment for that order. Tapping the header masks the four totals and tapping it again shows
+ * them; the masking survives a refresh.
  */
 package com.dalvevel.MagicCard.ui.fragment.first;
 
@@ -55,9 +56,18 @@
 
     /**
      * Header labels stay null until addHeaderView inflates the header, which happens the first
-     * time a page-1 reply builds the adapter; getMoneyData checks each one for null.
+     * time a page-1 reply builds the adapter; setMoneyText checks each one for null.
      */
     private TextView tv_allMoney, tv_yesterdayIncome, tv_income, tv_unPaidIncome;
+    /**
+     * Text every header label shows while the totals are masked.
+     */
+    private static final String HIDDEN_MONEY = "****";
+    /**
+     * True while the user has masked the totals by tapping the header. It can only become true
+     * once moneyBean holds data, so showing the totals again always has values to restore.
+     */
+    private boolean moneyHidden;
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
     @ViewInject(R.id.refreshLayout)
@@ -167,18 +177,7 @@
                 InvestMoneyBean reply = GsonUtils.json2Bean(data, InvestMoneyBean.class);
                 if (reply.code.equals("OK") && reply.data != null) {
                     moneyBean = reply;
-                    if (tv_allMoney != null) {
-                        tv_allMoney.setText("" + NumberUtils.round(moneyBean.data.regularInvestMoney));
-                    }
-                    if (tv_yesterdayIncome != null) {
-                        tv_yesterdayIncome.setText("" + NumberUtils.round(moneyBean.data.yesterdayRegularIncome));
-                    }
-                    if (tv_income != null) {
-                        tv_income.setText("" + NumberUtils.round(moneyBean.data.regularIncome));
-                    }
-                    if (tv_unPaidIncome != null) {
-                        tv_unPaidIncome.setText("" + NumberUtils.round(moneyBean.data.regularUnPaidIncome));
-                    }
+                    showMoney();
                 }
             }
 
@@ -282,7 +281,8 @@
 
     /**
      * Gives the four header fields their values, so getMoneyData can write to them from now on. If
-     * the totals arrived before the first page, they are copied in here.
+     * the totals arrived before the first page, they are copied in here, masked if the user has
+     * hidden them. Tapping the header switches between showing and masking the totals.
      */
     private void addHeaderView() {
         View headView = View.inflate(_mActivity, R.layout.header_invest_layout, null);
@@ -291,14 +291,41 @@
         tv_income = headView.findViewById(R.id.tv_income);
         tv_unPaidIncome = headView.findViewById(R.id.tv_unPaidIncome);
 
-        if (moneyBean != null && moneyBean.data != null) {
-            tv_allMoney.setText("" + NumberUtils.round(moneyBean.data.regularInvestMoney));
-            tv_yesterdayIncome.setText("" + NumberUtils.round(moneyBean.data.yesterdayRegularIncome));
-            tv_income.setText("" + NumberUtils.round(moneyBean.data.regularIncome));
-            tv_unPaidIncome.setText("" + NumberUtils.round(moneyBean.data.regularUnPaidIncome));
-        }
+        showMoney();
+
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to mask until the totals have arrived.
+                if (moneyBean == null || moneyBean.data == null) {
+                    return;
+                }
+                moneyHidden = !moneyHidden;
+                showMoney();
+            }
+        });
 
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Writes the four totals into whichever header labels exist, or the mask while moneyHidden is
+     * set. Does nothing until an OK totals reply has been stored.
+     */
+    private void showMoney() {
+        if (moneyBean == null || moneyBean.data == null) {
+            return;
+        }
+        setMoneyText(tv_allMoney, "" + NumberUtils.round(moneyBean.data.regularInvestMoney));
+        setMoneyText(tv_yesterdayIncome, "" + NumberUtils.round(moneyBean.data.yesterdayRegularIncome));
+        setMoneyText(tv_income, "" + NumberUtils.round(moneyBean.data.regularIncome));
+        setMoneyText(tv_unPaidIncome, "" + NumberUtils.round(moneyBean.data.regularUnPaidIncome));
+    }
+
+    private void setMoneyText(TextView textView, String money) {
+        if (textView != null) {
+            textView.setText(moneyHidden ? HIDDEN_MONEY : money);
+        }
     }
 
     private void setRefreshStyle() {
